The bounds a stroke reports only allow for half the raw stroke width plus one unit on each side. What is painted can reach well past that: the stroke is scaled by the parent matrix, mitred corners and square caps stick out beyond half a width, and an animated blur spreads further still. Anyone sizing an offscreen area or a clip from those bounds can cut off visible pixels. Let the owner of a stroke opt in to bounds that leave room for all of this. Strokes that do not opt in must keep reporting exactly the bounds they report today.

The bounds calculation takes the box of the combined outline, reads the animated width, and pushes each side out by half of it. A further one unit then goes on every side of the result. That is right for a plain round stroke at scale one, and it is a cheap estimate otherwise. Nothing in that arithmetic looks at the matrix, the cap, the join or the blur.

The matrix is the largest omission. When drawing, the matrix is concatenated onto the canvas and the paths stay in local coordinates, so the pen itself is scaled with everything else. The outline used for bounds is already in mapped coordinates, but the half width added to it is a local length. At a scale of three, a width of 4 paints 6 units either side of the outline while the bounds allow only 2 before the final unit.

The second omission is geometry. A mitred corner can reach half the width times the miter limit from its vertex before the join falls back to a bevel. The corner of a square cap sits half a width along and half a width across from the end of the path, which makes its distance the square root of two times half the width. Blur adds a soft edge outside either of those. All three live in state the class already holds: the paint knows its cap, join and miter, and the blur animation knows its current value.

I make this an option and leave it off by default. Larger bounds probably mean larger offscreen buffers for whoever consumes them, and a caller may rely on the tight numbers for alignment. With the flag off, both outsets are half of the width, so the four sides come out as they do now, including for odd cases such as a negative width. A constructor argument would break every subclass that passes the present list, so a public setter suits this abstract class better. It calls for a redraw only when the value really changes.

The reach is worked out in local units first. I start from a factor of one, raise it to the square root of two for a square cap, and take the larger of that and the miter limit for a mitred join. Taking the larger is enough, because a cap and a join do not stack at the same point. A miter limit below one cannot shrink the result, since the factor never drops under its starting value. Half the width times that factor is the stroke's reach, and the blur is added on top.

For blur I use the whole animated radius. The filter is built with half of that value, but a blur fades out gradually and does not stop dead at its nominal radius, so half would be too tight. The whole value is a margin and not an exact edge, which is acceptable for a box whose purpose is to leave room. A width of zero or less gives a reach of zero even with blur present, because such a stroke paints nothing and needs no room.

Turning the local reach into mapped units needs some care. Reading only the scale entries of the matrix would fail under rotation: at 45 degrees they are about 0.707, and at 90 degrees they are zero, though the pen has not shrunk at all. A circle of radius r under a linear map extends r times the length of the matching matrix row along each axis. So I take the hypotenuse of scale and skew for x, and the same for y. That also handles uneven scaling, where a single averaged radius would be too small on one axis. The nine matrix values go into a reused array, in keeping with the other scratch fields. Perspective entries are ignored.

Take an outline spanning 0 to 10 with width 4, a miter join with limit 4, no blur and an identity matrix. Today the span becomes -2 to 12, then -3 to 13. With the option on, the reach is 8, so the span becomes -8 to 18 and finally -9 to 19. Now take round caps and joins and a scale of three, so the mapped outline spans 0 to 30. Today the result is -3 to 33. With the option it is -7 to 37, and with an animated blur of 10 the reach is 36 and the result -37 to 67.

The drop shadow stays out of this. It is applied to the paint at draw time from an effect handed in for that call, so its offset and radius are not something this object holds when bounds are requested. Whoever supplies the shadow probably has to widen the area for it, and I want the documentation of the option to say that plainly so nobody assumes otherwise.

Tests should pin the default numbers first, with a scaled matrix and a mitred join, to prove that strokes without the option do not move. With the option on, I would check the examples above, a 90 degree rotation that must give the same outsets as identity, a square cap with a round join, and a zero width with blur, which should add only the final unit. Switching the option off again must restore the old figures.

@@ -5,7 +5,8 @@
  * invalidates the drawable. setContents must run before drawing: it splits the preceding path
  * providers into groups, each tied to a type-2 trim or to a default one. drawBounds and
  * drawContent rebuild the combined path from those groups on every call, reusing the same Path,
- * PathMeasure and RectF fields.
+ * PathMeasure and RectF fields. drawBounds allows for half the stroke width only, unless
+ * setBoundsIncludeOverhang asks it to cover matrix scale, miters, caps and blur as well.
  */
 package unnamed;
 
@@ -63,6 +64,15 @@
     public float lastBlurRadius;
     
     public final float[] dashArray;
+
+    /**
+     * Scratch array for the nine values of the matrix passed to drawBounds.
+     */
+    private final float[] matrixValues;
+    /**
+     * Whether drawBounds covers everything the stroke can paint, rather than half its raw width.
+     */
+    private boolean boundsIncludeOverhang;
 
     public StrokeContent(
             AnimatedDrawable drawable,
@@ -79,6 +89,7 @@
         tempPath = new Path();
 
         bounds = new RectF();
+        matrixValues = new float[9];
         groups = new ArrayList<>();
         paint = new ContentPaint(1, 0);
         lastBlurRadius = 0f;
@@ -137,6 +148,42 @@
     @Override
     public final void onValueChanged() {
         drawable.invalidateSelf();
+    }
+
+    /**
+     * Chooses whether drawBounds leaves room for the matrix scale, miter joins, square caps and
+     * blur. Off by default. A drop shadow is never included, as it is only known while drawing.
+     */
+    public final void setBoundsIncludeOverhang(boolean includeOverhang) {
+        if (boundsIncludeOverhang != includeOverhang) {
+            boundsIncludeOverhang = includeOverhang;
+            drawable.invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns how far the painted stroke can reach from its outline, before the matrix is applied.
+     */
+    private float computeOverhang(float width) {
+        // drawContent paints nothing at such a width, blurred or not.
+        if (width <= 0) {
+            return 0f;
+        }
+        float factor = 1f;
+        // A square cap's corner lies half a width along and half a width across from the path end.
+        if (paint.getStrokeCap() == Paint.Cap.SQUARE) {
+            factor = (float) Math.sqrt(2);
+        }
+        // A miter reaches at most the limit times half the width before it becomes a bevel.
+        if (paint.getStrokeJoin() == Paint.Join.MITER) {
+            factor = Math.max(factor, paint.getStrokeMiter());
+        }
+        float overhang = width / 2 * factor;
+        // The filter is built with half this radius, but its falloff runs on past that.
+        if (blurAnimation != null) {
+            overhang += (Float) blurAnimation.getValue();
+        }
+        return overhang;
     }
 
     @Override
@@ -203,11 +250,24 @@
         
         // Half the stroke width is added on each side because the stroke straddles the outline.
         // For example, path bounds 0..10 with width 4 become -2..12, and the extra 1 below makes
-        // them -3..13.
+        // them -3..13, unless boundsIncludeOverhang asks for more.
         float width = widthAnimation.getFloatValue();
-        
-        bounds.set(bounds.left - width / 2, bounds.top - width / 2, bounds.right + width / 2,
-                bounds.bottom + width / 2);
+        float outsetX = width / 2;
+        float outsetY = width / 2;
+        if (boundsIncludeOverhang) {
+            // The outline is already mapped through parentMatrix but the overhang is a local
+            // length. A circle's extent along an axis scales by the length of that matrix row,
+            // which also holds under rotation and uneven scaling.
+            float overhang = computeOverhang(width);
+            parentMatrix.getValues(matrixValues);
+            outsetX = overhang * (float) Math.hypot(
+                    matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_X]);
+            outsetY = overhang * (float) Math.hypot(
+                    matrixValues[Matrix.MSKEW_Y], matrixValues[Matrix.MSCALE_Y]);
+        }
+
+        bounds.set(bounds.left - outsetX, bounds.top - outsetY, bounds.right + outsetX,
+                bounds.bottom + outsetY);
         outBounds.set(bounds);
         
         outBounds.set(outBounds.left - 1, outBounds.top - 1, outBounds.right + 1,
@@ -303,7 +363,8 @@
             shadow.applyTo((int) (255 * alphaFloat), paint);
         }
         // The matrix is applied to the canvas rather than the paths, so paths are drawn in local
-        // coordinates until restore at the end.
+        // coordinates until restore at the end. The stroke width and blur scale with it too, which
+        // drawBounds accounts for only when boundsIncludeOverhang is set.
         canvas.save();
         canvas.concat(parentMatrix);
         for (int i = 0; i < groups.size(); i++) {
